The scroll-phase tab strip floods its listener and can get stuck. Every move event reports TOUCH_SCROLL again, every 50 ms poll during a fling reports FLING again, and a tap with no movement reports IDLE even when nothing was scrolling. A cancelled gesture never starts the poll, so the phase can stay in TOUCH_SCROLL indefinitely. A tap during a fling starts a second poll chain beside the first. Polling also keeps running after the view leaves the window. The listener should hear each change of phase exactly once, and every gesture should end back in IDLE.

The view tracks a three-state phase: IDLE, TOUCH_SCROLL and FLING. It reports that phase through a single ScrollViewListener. Today the listener is told on every event, not on every change. Each ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls onScrollChanged, so one drag produces dozens of identical reports. The else branch of scrollRunnable reports FLING on every 50 ms poll for as long as the offset keeps moving. A listener that reacts to the phase, for instance the fragment that holds tl_station_items, probably has to filter duplicates itself or redo its work many times per gesture.

The touch handling has three gaps. First, only ACTION_UP starts the poll. When a parent intercepts the gesture, the view gets ACTION_CANCEL, and nothing ever moves the phase out of TOUCH_SCROLL. The listener is left believing a finger is still dragging. Second, ACTION_UP calls mHandler.post(scrollRunnable) without removing a pending instance. A tap without movement during a fling therefore queues a second copy of the same runnable. Both copies then reschedule themselves with postDelayed, and the offset is compared against a currentX that the other chain just overwrote. Third, nothing stops the poll when the view is detached. Because mHandler is a plain Handler bound to the constructing thread, the runnable keeps the view reachable for as long as the offset changes.

I route every phase change through one private method. It compares the new phase with scrollType, returns early when they match, and otherwise stores the new phase and notifies the listener if one is set. Three of the four call sites are the move branch, the IDLE branch of the runnable and the FLING branch. Each already repeats the same set-then-notify pattern, so folding them into one place is shorter as well as correct. I considered filtering only in the runnable, for example by reporting FLING only on the first poll. That would leave the move flood in place and would not cover the detach path. A single gate on the stored phase handles all of them the same way.

For the touch side, ACTION_CANCEL falls through to the same branch as ACTION_UP. That branch now calls removeCallbacks(scrollRunnable) before posting, so at most one poll chain exists at any time. A cancelled gesture is treated like a lift. The poll then decides between FLING and IDLE from the actual offset, which is the right answer whether or not the content was left moving. The ACTION_MOVE branch keeps its removeCallbacks call and its comment, and still falls through to super.onTouchEvent at the end as the existing Chinese comment requires.

For detach, I override onDetachedFromWindow. It removes the pending runnable and moves the phase to IDLE before calling super. I report IDLE there rather than silently resetting scrollType. A listener that last heard FLING or TOUCH_SCROLL would otherwise never learn that the gesture is over. Thanks to the gate, this costs nothing when the view was already idle.

Comments need care. The header comment says a move "reports" TOUCH_SCROLL and a lift polls and "reports" FLING. It must now say that reports happen once per change, that cancel behaves like lift, and that detaching stops the poll. The doc on currentX says the first poll after a lift "reports FLING" and a later lift without movement "reports IDLE at once". Both become "enters", because an IDLE-to-IDLE transition is no longer reported. The worked example inside the runnable gets the same wording fix.

Two examples. Start idle, with the last stored currentX at 0. The user drags across five move events, lifts at offset 120, and the content drifts to 180 and stops. Today the listener gets five TOUCH_SCROLL calls. It then gets FLING at the first poll (120 differs from 0), FLING again at the poll reading 180, and IDLE at the poll reading 180 a second time. That is eight calls in all. With the new lines it gets TOUCH_SCROLL once, FLING once and IDLE once. In the second example the view is idle at offset 180 and the user taps without moving. Today the poll sees 180 equal to currentX and reports IDLE. Now the phase is already IDLE, so nothing is reported. Callers will notice this difference, and the task states it: the listener no longer receives repeated or unchanged phases.

Edge cases. A finger pressed down during a fling stops the scroll. The running poll may then read the same offset twice and enter IDLE before any move event arrives; the first move then enters TOUCH_SCROLL. That matches the current behaviour except for the duplicates. Setting a listener does not replay the current phase, as before. getAction() is still compared directly. That is fine for ACTION_UP, ACTION_CANCEL and ACTION_MOVE, which carry no pointer index.

A test should pin down several things. A sequence of moves yields one TOUCH_SCROLL. A lift with changing getScrollX yields exactly one FLING and then one IDLE. ACTION_CANCEL after moves ends in IDLE. Two lifts in a row leave only one runnable scheduled. Detaching mid-fling stops further polls and reports IDLE once.

@@ -1,7 +1,8 @@
 /*
- * Reports the scroll phase of a TabLayout to one listener. A move event reports TOUCH_SCROLL and
- * cancels any polling. A lift starts a poll that reports FLING while the horizontal scroll offset
- * keeps changing, and IDLE once two polls 50 ms apart read the same offset.
+ * Reports the scroll phase of a TabLayout to one listener, once per change of phase. A move event
+ * enters TOUCH_SCROLL and cancels any polling. A lift or a cancelled gesture starts a single poll
+ * that enters FLING while the horizontal scroll offset keeps changing, and IDLE once two polls
+ * 50 ms apart read the same offset. Detaching the view stops the poll and returns to IDLE.
  */
 package com.evterio.frequencyroom.page.livelist.tv;
 
@@ -15,7 +16,7 @@
     private static final String TAG = "MyHorizontalScrollView";
     /**
      * Last polled offset. It starts at a value no real offset should match, so the first poll
-     * after a lift reports FLING. It is never reset, so a later lift with no movement reports IDLE
+     * after a lift enters FLING. It is never reset, so a later lift with no movement enters IDLE
      * at once.
      */
     private int currentX = -9999999;
@@ -29,6 +30,19 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+    /**
+     * Moves to the given phase and tells the listener, but only when the phase actually changes,
+     * so a drag or a fling is reported once rather than on every move event or poll.
+     */
+    private void updateScrollType(ScrollType newType) {
+        if(scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if(null != scrollViewListener) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
     public MyListenerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,13 +53,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Drops a poll still running from an earlier lift, so that only one poll chain
+                // runs at a time.
+                mHandler.removeCallbacks(scrollRunnable);
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(null != scrollViewListener) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 // Drops any pending poll so that a fling left over from an earlier lift stops
                 // reporting while the finger drags.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -57,28 +72,31 @@
 
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            // Example: a lift at offset 120 reports FLING and stores 120; if the poll 50 ms later
-            // still reads 120, it reports IDLE and stops.
+            // Example: a lift at offset 120, with a different offset stored before, enters FLING
+            // and stores 120; if the poll 50 ms later still reads 120, it enters IDLE and stops.
+            // Polls that keep reading new offsets stay in FLING without reporting it again.
             if(getScrollX() == currentX) {
 
-                scrollType = ScrollType.IDLE;
-                if(null != scrollViewListener) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
 
                 //这里执行完要移除，否则会一直调用，因为TOUCH_SCROLL时候没有调用
                 mHandler.removeCallbacks(this);
             }
             else {
-                scrollType = ScrollType.FLING;
-                if(null != scrollViewListener) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.FLING);
                 currentX = getScrollX();
                 mHandler.postDelayed(this, 50);
             }
         }
     };
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window no longer scrolls, so a pending poll would only keep the
+        // view alive and leave the listener believing a gesture is still running.
+        mHandler.removeCallbacks(scrollRunnable);
+        updateScrollType(ScrollType.IDLE);
+        super.onDetachedFromWindow();
+    }
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
